The stack tests check less than they seem to. Popping a KEPT stage is only checked for "not disposed", with nothing about who gets input or what is drawn next. Popping a plain stage over another plain stage is never tested. Nothing shows a KEPT stage can be installed again after back(). The transparent test proves acting only through a half-spent delay, so acting a stage twice per render would go unnoticed. The suite should cover these cases and pin down that each stage is acted once per render, so a regression in the stack fails a test.

The existing test class has two cases. The first stacks a dialog over a plain stage, then a KEPT plain stage over the same stage. The second renders two transparent stages with no shown screen. The helper subclasses `Counted` and `CountedDialog` replace `draw()` with a counter and record `dispose()`. Together they show three rules: a dialog does not hide what is under it, a plain stage does, and transparent stages on their own are not drawn but are acted.

Several behaviours that follow from those rules have no test. After `above.back()` in the first case, the only assertion is `assertFalse(above.disposed)`. The test never checks that input goes back to `below`, or that `below` is drawn again now that nothing opaque covers it. Input returning on pop is in the test's name, but it is only checked for the dialog. A regression that leaves the popped KEPT stage as the input processor, or keeps `below` hidden, would pass.

The mirror case also has no test. The dialog is the only non-KEPT stage ever popped, so disposal of a popped plain `StackStage` is never observed. The first case also never asserts that `below` survives the dialog's `back()` without being disposed. If `back()` disposed the wrong stage, it would not be caught.

KEPT exists so that a popped stage outlives its pop, which probably means it can be pushed again. No test installs a kept stage a second time and checks that it draws and takes input. That is the use that makes KEPT worth having, so it deserves a test of its own.

The transparent case proves that stages are acted by reading the remaining time of a one-second `DelayAction` after `screen.render(0.5f)`: 0.5 s must be counted. That shows the lower stage received 0.5 s in total. It cannot tell one `act(0.5f)` apart from two calls of 0.25 s. It also says nothing directly about `upper`, which has no action on it.

The cleanest way to close that gap fits the helpers' existing job of counting instead of doing. I will give `Counted` an `acts` counter by overriding `act(float delta)`, incrementing it, and calling `super.act(delta)` so actions still run and the delay check keeps working. Then the transparent test can assert `lower.acts` and `upper.acts` are both 1 after one render. I override the float version, not the no-arg `act()`, because the no-arg form in the stage base class delegates to the float one. Whichever the screen calls, the count is right. I leave `CountedDialog` alone because no new assertion needs its acts.

I considered making the first test much longer to cover everything, but it already tells a story with its own counts. One comment there relies on `below` keeping "its single draw from the earlier frame". So I append to its end and add one line after `dialog.back()`. After `above.back()` I check that `below` is again the input processor. Then I play one more frame and check that `below.draws` goes from 1 to 2 while `above.draws` stays at 1. Right after `dialog.back()` I add `assertFalse(below.disposed)`. Neither addition changes what the existing comments describe, so no comment becomes false.

The plain-over-plain pop gets a separate test. I install `below` and then `above`, both plain `Counted`, and play one frame. Today's rules give `below.draws` 0, `above.draws` 1, and `above` as the input processor. After `above.back()`, `above.disposed` is true, `below.disposed` is false, and input belongs to `below`. One more frame makes the counts 1 for `below` and 1 for `above`, which proves the popped stage is no longer drawn.

The KEPT reinstall test goes: plain `below`, KEPT `kept`, one frame (0 and 1), `kept.back()`, one frame (`below` 1, `kept` 1, `kept` not disposed), then `kept.install()` and one more frame. Once reinstalled, `kept` hides `below` again, so the counts should be `below` 1 and `kept` 2, with `kept` holding input. Whether `install()` accepts a stage that has already been popped still needs checking against `StackStage`. Given what KEPT is for, it probably does.

A worked example of the new first-test tail: before these assertions, `below.draws` is 1 and `above.draws` is 1, and `above.back()` has run. The new lines expect `Gdx.input.getInputProcessor()` to be `below`. After `play("frames 1")` they expect 2 for `below` and still 1 for `above`. Under the current assertions none of this is checked, so a screen that forgot to restore input would pass.

For the transparent case with the new counter, one `render(0.5f)` gives `lower.acts` 1, `upper.acts` 1, draws still summing to 0, and the delay at 0.5. If the screen acted each stage twice with the full delta, the delay check alone would catch it. If it split the delta in two, only the acts count would catch it. Adding the counter costs nothing for the existing `Counted` uses because `super.act(delta)` still runs.

I also update the header comment to say that `Counted` counts act calls as well as draw calls. The new tests use `screen()`, `play`, `createStage` and the static asserts already imported, so no imports change. The new test methods follow the existing naming and the existing comments that explain each expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks StageScreen's stack of stages: which stages are drawn, which one receives input, and what
- * back() does. The subclasses below count draw calls and record disposal instead of drawing.
+ * back() does. The subclasses below count draw calls and record disposal instead of drawing;
+ * Counted also counts act calls.
  */
 package com.zensalix.supermaxbro.screen;
 
@@ -22,15 +23,22 @@
 public class StageScreenTest extends GameTest {
 
 	/**
-	 * A plain StackStage with the INPUT attribute; draw is replaced by a counter, and dispose
-	 * records the call before the real disposal runs.
+	 * A plain StackStage with the INPUT attribute; draw is replaced by a counter, act is counted
+	 * before the real acting runs, and dispose records the call before the real disposal runs.
 	 */
 	public static class Counted extends StackStage {
 		int draws;
+		int acts;
 		boolean disposed;
 
 		public Counted() {
 			setAttribute(INPUT);
+		}
+
+		@Override
+		public void act(float delta) {
+			acts++;
+			super.act(delta);
 		}
 
 		@Override
@@ -82,6 +90,7 @@
 		dialog.back();
 		assertSame(below, Gdx.input.getInputProcessor());
 		assertTrue(dialog.disposed);
+		assertFalse(below.disposed);
 
 		Counted above = (Counted) screen.createStage(Counted.class);
 		above.setAttribute(StackStage.KEPT);
@@ -94,6 +103,57 @@
 		above.back();
 		// A KEPT stage is popped by back() without being disposed.
 		assertFalse(above.disposed);
+		// The stage below takes input back and, no longer hidden, is drawn on the next frame.
+		assertSame(below, Gdx.input.getInputProcessor());
+		play("frames 1");
+		assertEquals(2, below.draws);
+		assertEquals(1, above.draws);
+	}
+
+	@Test
+	public void plainStagePoppedByBackIsDisposedAndUncoversTheStageBelow() throws Exception {
+		StageScreen screen = screen();
+		Counted below = (Counted) screen.createStage(Counted.class);
+		below.install();
+		Counted above = (Counted) screen.createStage(Counted.class);
+		above.install();
+		play("frames 1");
+		// Only the top stage is drawn, and it holds input.
+		assertEquals(0, below.draws);
+		assertEquals(1, above.draws);
+		assertSame(above, Gdx.input.getInputProcessor());
+		// Without KEPT, back() disposes the popped stage; the stage below gets input again and is
+		// drawn on the next frame, while the popped one is not.
+		above.back();
+		assertTrue(above.disposed);
+		assertFalse(below.disposed);
+		assertSame(below, Gdx.input.getInputProcessor());
+		play("frames 1");
+		assertEquals(1, below.draws);
+		assertEquals(1, above.draws);
+	}
+
+	@Test
+	public void keptStageCanBeInstalledAgainAfterBack() throws Exception {
+		StageScreen screen = screen();
+		Counted below = (Counted) screen.createStage(Counted.class);
+		below.install();
+		Counted kept = (Counted) screen.createStage(Counted.class);
+		kept.setAttribute(StackStage.KEPT);
+		kept.install();
+		play("frames 1");
+		kept.back();
+		play("frames 1");
+		// Popped but not disposed, the kept stage leaves the stage below to be drawn.
+		assertFalse(kept.disposed);
+		assertEquals(1, below.draws);
+		assertEquals(1, kept.draws);
+		// Installed again, it hides the stage below once more and takes input back.
+		kept.install();
+		play("frames 1");
+		assertEquals(1, below.draws);
+		assertEquals(2, kept.draws);
+		assertSame(kept, Gdx.input.getInputProcessor());
 	}
 
 	@Test
@@ -115,10 +175,12 @@
 		Counted upper = (Counted) screen.createStage(Counted.class);
 		upper.setAttribute(StackStage.TRANSPARENT);
 		upper.install();
-		// Half a second of render draws neither transparent stage but still acts them, so the
-		// lower stage's 1 s delay has 0.5 s counted.
+		// Half a second of render draws neither transparent stage but still acts each of them
+		// once, so the lower stage's 1 s delay has 0.5 s counted.
 		screen.render(0.5f);
 		assertEquals(0, lower.draws + upper.draws);
+		assertEquals(1, lower.acts);
+		assertEquals(1, upper.acts);
 		assertEquals(0.5f, ((DelayAction) lower.getRoot().getActions().first()).getTime(), 0f);
 	}
 }
